The PK gift ranking shows each contribution as a raw number, so a strong supporter's row carries a long run of digits such as 1234567 that is hard to read at a glance and takes a lot of room in the row. Show contributions of ten thousand and above in a short form with K, M or B, never overstating the amount. Smaller contributions should keep their exact figure.

The row writes the contribution with bean.contribution.toString() straight into tvPkCounter, so the text grows by one character for every digit. Gift totals in a PK can probably climb quickly, and a reader then has to count digits to tell 1234567 from 12345678. The need is purely one of display: the value in the bean is fine, and only the text given to tvPkCounter has to change.

I put the shortening in a private function of the adapter, because the bean should keep the exact contribution for any other code that uses it. Grouping separators would be the milder alternative, but they make the text longer still, which works against a compact row. I start shortening at 10000 instead of 1000, because a four-digit number is still easy to read and small contributions are where single points matter most. From there K covers values below one million, M covers values below one billion, and B covers the rest.

The decimal needs care. Rounding to one place would turn 999999 into 1000.0K, which is both ugly and more than the user gave. I therefore truncate with Long arithmetic: the whole part is value / unit, and the tenth is the remainder divided by a tenth of the unit. This also avoids String.format, whose decimal separator depends on the locale. A tenth of zero is dropped, so 12000 reads 12K. With these rules 1234567, which shows as "1234567" today, becomes "1.2M", and 999999 becomes "999.9K". A contribution of 9999 still shows "9999".

The present line relies only on toString(), so I keep that conversion and parse its result with toLongOrNull(). Text that is not a whole number is returned as it is, which means such a row looks exactly as it does now. Negative values fall below the 10000 limit and also pass through untouched. The cost is one small parse per bind, which is negligible next to the rest of the row. One consequence is accepted: two neighbouring rows with close totals, say 1210000 and 1290000, both read "1.2M", although their order in the list still comes from the data. LivePkGiftUserRankDialog creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should pin down the limits on both sides: 9999 stays "9999" and 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M", 999999999 gives "999.9M" and 1000000000 gives "1B". It should also cover a dropped zero tenth such as 12050, which gives "12K", and a text that does not parse as a Long, which must come back unchanged. Since the functions are private, the test would bind a row and read the text of tvPkCounter. It still has to be checked that no other screen shows the same total in full right beside this list, where the two forms might look inconsistent.

@@ -26,6 +26,34 @@
     init {
         // Avatar taps are delivered through the child-click listener.
         addChildClickViewIds(R.id.ivAvatar)
+    }
+
+    /**
+     * Shortens contributions from 10000 upwards, e.g. "12.3K", "4.5M" or "1B". Smaller values and
+     * text that is not a whole number are returned unchanged.
+     */
+    private fun formatContribution(raw: String): String {
+        val value = raw.toLongOrNull() ?: return raw
+        return when {
+            value < 10_000L -> raw
+            value < 1_000_000L -> shorten(value, 1_000L, "K")
+            value < 1_000_000_000L -> shorten(value, 1_000_000L, "M")
+            else -> shorten(value, 1_000_000_000L, "B")
+        }
+    }
+
+    /**
+     * Keeps at most one decimal. It is cut off, not rounded, so a row never shows more than was
+     * contributed and 999999 does not turn into "1000K".
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     override fun convert(
@@ -90,7 +118,8 @@
                 ivArea.gone()
             }
 
-            tvPkCounter.text = bean.contribution.toString()
+            // Large contributions are shortened for display only; the bean keeps the exact value.
+            tvPkCounter.text = formatContribution(bean.contribution.toString())
         }
     }
 }
